Bulk selecting and unselecting apps works only on whole categories: all, system, non-system or internet-using apps. Someone who wants every app from one vendor routed has to tick them one by one. Let both bulk actions take an optional search text that narrows the category, and let the app listing accept the same category and text, so that what is listed and what a bulk action touches agree. Every word of the text must occur in the app's label or package name, ignoring case. With no text, or only blanks, everything behaves as today.

The two bulk actions take one argument, a `FilterType`, and hand the installed list to `filter`. That function knows four answers: everything, system apps, non-system apps, and apps that use the internet. Whatever it returns is merged into the stored selection or subtracted from it. There is no way to say "these non-system apps, but only the ones I am looking for".

That is a real gap for per-app routing, because the categories are coarse. Non-system apps on an ordinary phone can run to a hundred entries or more, and the group a person has in mind is often a vendor or a product family. Today they either toggle each package separately or select the whole category and then undo most of it. `loadApps` has the same limit in a stronger form: it returns every installed app and accepts no criteria at all.

I want one notion of "the apps that were picked", shared by the listing and the bulk actions. If a screen narrows its list by its own rule while the repository applies another, a bulk action changes apps the user did not see, or misses some they did. So the category and the text are combined in a single private function, `pickApps`, and all three public functions go through it. The matching rule then exists once, and its wording sits once in the class comment.

An obvious alternative is to let callers work out the package names themselves and call `saveSelectedApp` for each. That would work, but it would rewrite the stored set once per app where the bulk actions write it once, and it would put the matching rule outside this class. Another is a new `FilterType` entry for searches. I don't like that either: the enum describes fixed categories, an entry cannot carry the text, and text combined with a category is the useful case.

For the rule itself I split the text on whitespace and require every word to occur in either the label or the package name. A single substring check over the whole text would be simpler, but "google maps" would then fail against a package such as `com.google.android.apps.maps`, where both words are present and simply not adjacent. Requiring all words rather than any keeps extra typing a narrowing step, which matters when the result feeds a bulk change. Each word may be found in either field, so a label word and a package word can be mixed. Case is ignored because labels are usually capitalised and package names usually are not.

Take two installed non-system apps, "Browser" as `com.example.browser` and "Notes" as `com.example.notes`, with nothing selected yet. Today, selecting by `FilterType.NON_SYSTEM` saves both names, and there is no way to ask for less. With the new parameter set to "notes", the words are just "notes"; the browser has it in neither field, so only `com.example.notes` is saved. With "Example NOTES", the words "Example" and "NOTES" both occur in `com.example.notes` regardless of case, and the result is the same single name.

Blank text needs care. Splitting an empty string gives one empty piece, and splitting "  " gives two, so I drop empty pieces before matching. What remains is an empty word list, and `all` over an empty list is true, so every app of the category passes. That makes the default of an empty string equal to today's behaviour without a special branch. It also means that unselecting with a blank text clears the whole category, which is what the same call does now, and the class comment says plainly that blank text matches every app.

Existing callers have to keep working as they are. The view model calls `loadApps()` with no arguments and both bulk actions with only a filter type, so the new parameters come last and have defaults: `FilterType.ALL` and an empty text for the listing, an empty text for the bulk actions. With `FilterType.ALL` the category step hands the list back untouched, and filtering by no words keeps every element in its order, so the plain listing yields the same apps in the same sequence.

The merge semantics stay as documented. Selecting is still a union, so apps outside the picked group keep their state: with {a} selected and system apps {b, c}, a text that only b matches saves {a, b}. Unselecting still subtracts only names found among installed apps. A selected package that has since been uninstalled therefore stays selected even if the text would match its name, because matching runs over the installed list and not over the stored set. I keep that and say so in the comment, since a text search could easily suggest otherwise.

A text that matches nothing gives an empty pick. The bulk actions then write back the set they read, which is harmless and fits how a category with no members already behaves. The stored value is still a set of package names under the same key, and the search text is never saved, so existing selections need no conversion.

Cost is not a concern. The installed list is already loaded in full for each call, and the extra work is a few substring checks per app on the IO dispatcher. The whitespace pattern lives in the companion object beside the storage key, so it is compiled once. I read `appName` from `AppInfo` for the label check; it is the model's label field and is presumably a plain readable string like `packageName`, which compiling will confirm.

Tests should pin down that selecting with a text leaves the other apps of the category unselected, and that unselecting with a text leaves other selections alone. They should also cover two words split between label and package name, a difference in case, and a blank text giving the same result as no text. One more should check that `loadApps` with a category and text returns exactly the packages that a bulk select with the same arguments adds to an empty selection, since that agreement is the point of sharing the function.

@@ -2,7 +2,8 @@
  * Lists installed packages and keeps the selected package names as a JSON set under one CHZCORE
  * key. Each read parses that JSON again and each change writes the whole set back, so callers see
  * what was stored last. The bulk actions merge in or subtract the packages that a FilterType picks
- * from the installed list.
+ * from the installed list, narrowed by a search text when the caller gives one. Listing the apps
+ * takes the same two criteria.
  */
 package vpn.minapronet.com.eg.repository
 
@@ -19,7 +20,12 @@
 import vpn.minapronet.com.eg.model.FilterType
 import xyz.landenia.kntinjector.core.chzcore.CHZCORE
 
-/** The installed apps, and the ones selected for per-app routing, kept in CHZCORE. */
+/**
+ * The installed apps, and the ones selected for per-app routing, kept in CHZCORE.
+ *
+ * Wherever a `query` is taken, it is split on whitespace, and an app matches when every word occurs
+ * in its label or its package name, ignoring case. A blank query matches every app.
+ */
 @Singleton
 class AppRepository @Inject constructor(
     private val packageManager: PackageManager,
@@ -34,7 +40,14 @@
     val selectedAppsList: List<String>
         get() = selectedApps().toList()
 
-    suspend fun loadApps(): List<AppInfo> = withContext(Dispatchers.IO) { installedApps() }
+    /**
+     * The installed apps that pass the filter and match [query]; without arguments, all of them.
+     * The bulk actions touch exactly the apps listed here for the same arguments.
+     */
+    suspend fun loadApps(
+        filterType: FilterType = FilterType.ALL,
+        query: String = ""
+    ): List<AppInfo> = withContext(Dispatchers.IO) { pickApps(filterType, query) }
 
     fun isAppSelected(packageName: String): Boolean = packageName in selectedApps()
 
@@ -49,19 +62,26 @@
     }
 
     /**
-     * Takes the union with the filtered apps, so selections outside the filter stay. For example,
-     * selected {a} with system apps {b, c} saves {a, b, c}.
+     * Takes the union with the apps that pass the filter and match [query], so all other
+     * selections stay. For example, selected {a} with system apps {b, c} saves {a, b, c}; with a
+     * query that only b matches, it saves {a, b}.
      */
-    suspend fun selectAllAppsByFilter(filterType: FilterType) = withContext(Dispatchers.IO) {
-        saveSelectedApps(selectedApps().apply { addAll(filter(installedApps(), filterType).map { it.packageName }) })
+    suspend fun selectAllAppsByFilter(
+        filterType: FilterType,
+        query: String = ""
+    ) = withContext(Dispatchers.IO) {
+        saveSelectedApps(selectedApps().apply { addAll(pickApps(filterType, query).map { it.packageName }) })
     }
 
     /**
-     * Removes only the filtered apps' names; a selected package that is no longer installed stays
-     * selected.
+     * Removes only the names of apps that pass the filter and match [query]; a selected package
+     * that is no longer installed stays selected, even when its name would match.
      */
-    suspend fun unselectAllAppsByFilter(filterType: FilterType) = withContext(Dispatchers.IO) {
-        saveSelectedApps(selectedApps().apply { removeAll(filter(installedApps(), filterType).map { it.packageName }.toSet()) })
+    suspend fun unselectAllAppsByFilter(
+        filterType: FilterType,
+        query: String = ""
+    ) = withContext(Dispatchers.IO) {
+        saveSelectedApps(selectedApps().apply { removeAll(pickApps(filterType, query).map { it.packageName }.toSet()) })
     }
 
     private fun installedApps(): List<AppInfo> {
@@ -79,6 +99,16 @@
             )
         }
     }
+
+    private fun pickApps(filterType: FilterType, query: String): List<AppInfo> {
+        // Splitting a blank query gives only empty pieces; without them no word is left to fail,
+        // so every filtered app passes.
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        return filter(installedApps(), filterType).filter { app -> words.all { word -> matches(app, word) } }
+    }
+
+    private fun matches(app: AppInfo, word: String): Boolean =
+        app.appName.contains(word, ignoreCase = true) || app.packageName.contains(word, ignoreCase = true)
 
     private fun filter(apps: List<AppInfo>, filterType: FilterType): List<AppInfo> = when (filterType) {
         FilterType.ALL -> apps
@@ -101,5 +131,8 @@
 
     companion object {
         private const val SELECTED_APPS = "selected_apps"
+
+        /** Separates the words of a query. */
+        private val WHITESPACE = Regex("\\s+")
     }
 }
